The card spinner on the statement screen shows each card number as one unbroken run of digits, exactly as it arrives. A sixteen-digit run is hard to read and easy to confuse with another card's. Show the numbers in groups of four, separated by hyphens. The prompt row, and any entry that is not purely digits, should look as it does now. Only the spinner text should change: the stored card numbers stay plain, and looking up a position must work with either the plain or the displayed form of a number.

The handler builds the spinner text by walking `presenter.cards` and adding each `getPan()` to `list`, which then goes straight to `fillDepositNumSpinner`. The user therefore sees the raw pan. For a card whose pan is `1234567812345678` the row reads `1234567812345678`, and someone with several cards has to compare long digit runs to choose the right one. Nothing between the model and the view treats the text as something to be read.

The stored pan and the displayed text are the same string today, and that coupling is what I have to loosen carefully. Callers read the value from the model: one fragment passes `cards.get(position).getPan()` to `setTermNo` and keeps the same value as its `depositText`. If I grouped the digits inside the `KaspianCard` objects, the hyphens would travel with that value, probably into a request. So the cards stay as they are, and I group only the string that goes into `list`.

I could leave the formatting to the view, but two fragments use this presenter, and each would need the same rule. The handler already decides what every row says, so one private static helper, `toSpinnerLabel`, fits there and leaves the view interface untouched. Under the new line the example row reads `1234-5678-1234-5678`, while `cards` still holds `1234567812345678`.

The separator matters more than it seems. The interface is Persian, so a row may well be laid out right to left. In such a paragraph, digit groups with spaces between them can be displayed in reverse group order, which would show a wrong card number. A single hyphen between European digits is treated as part of the number by the bidirectional algorithm, so the groups keep their order. That is why I choose the hyphen over the more familiar space, and why the constant carries a comment giving the reason.

The loop also covers the placeholder at the front of the list, whose pan is prompt text and not a number. Cutting that into groups of four would ruin it. The helper therefore groups only strings made entirely of the characters 0 to 9 and returns anything else unchanged. A pan that arrives masked, or already containing separators, also falls under that rule and is shown as it is today. I prefer this to special-casing index 0, because the handler's own comment says a repeated response appends the entries again, so a placeholder can also sit further down.

A null pan needs a thought too. The present line simply adds null to `list`, and nothing fails in the loop. A helper that read the length without checking would turn that into an exception in the response handler, so the digit check returns false for null and the label stays null. I am not trying to improve how a missing pan is presented; I only avoid making it worse.

`findPositionForSelectedText` is the other half of the work. It returns the first index whose pan equals the text, and 0 otherwise. Since rows and pans are identical today, a caller could pass either one and get the right answer. Once rows contain hyphens, passing the row text `1234-5678-1234-5678` would match no pan and quietly give 0, which is the prompt row. One fragment passes its `depositText`, which comes from the pan; the other passes a `selectedPan`, which is probably a pan as well, though its origin still has to be checked. Accepting both forms makes the lookup correct either way.

I keep the exact comparison as a complete first pass and compare labels only when it finds nothing. Merging both tests into one loop would be shorter, but a label match at a lower index could then win over an exact match further on, so a lookup that succeeds today might give a different position. With two passes, every text that equals a pan gets the index it gets now. A null text still matches nothing in either pass and still yields 0.

Pan length needs no special rule. The separator goes in before every fourth digit after the start, so nineteen digits become four groups of four and a final group of three, and four digits or fewer get no hyphen at all. A sixteen-digit row grows from sixteen to nineteen characters, so the spinner's width on a narrow screen is worth checking by eye.

Tests can go through the public surface. With `cards` filled by hand with a prompt and two numeric pans, the lookup should return 2 for the second pan in plain form and 2 again in hyphenated form, and 0 for the prompt, for null and for an unknown number. A handler test with a fake view should pin the list passed to `fillDepositNumSpinner`: prompt first and unaltered, numeric pans grouped, a masked pan unchanged, all in the order of `cards`. It should also assert that `getPan()` on each card with a numeric pan still returns plain digits afterwards, because that is the value callers use.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's Kaspian cards for a statement screen. init sends the stored token, and the
  * static handlers, which get the presenter as an argument, fill a spinner with the card pans,
- * putting a placeholder first. findPositionForSelectedText turns a pan back into a spinner
- * position.
+ * putting a placeholder first and grouping the digits in fours. findPositionForSelectedText
+ * turns a pan, plain or grouped, back into a spinner position.
  */
 package pec.fragment.presenter;
 
@@ -21,6 +21,13 @@
 import pec.webservice.system.WebserviceManager;
 
 public class KaspianCardStatementFragmentPresenter {
+
+    private static final int PAN_GROUP_LENGTH = 4;
+
+    /**
+     * A hyphen, not a space: digit groups split by spaces can swap places in right-to-left text.
+     */
+    private static final char PAN_GROUP_SEPARATOR = '-';
 
     private KaspianBillInterface view;
 
@@ -46,24 +53,60 @@
     }
 
     /**
-     * Returns the first index whose pan equals text, or 0 when nothing matches.
+     * Returns the first index whose pan equals text. When there is none, returns the first index
+     * whose spinner text equals it, or 0 when nothing matches.
      */
     public int findPositionForSelectedText(String text) {
-        int result = 0;
-
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getPan().equals(text)) {
-                result = i;
-                break;
+                return i;
             }
         }
 
-        return result;
+        for (int i = 0; i < cards.size(); i++) {
+            if (toSpinnerLabel(cards.get(i).getPan()).equals(text)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the spinner text for a pan: its digits in hyphenated groups of four. Anything that
+     * is not purely digits, such as the placeholder, is returned unchanged.
+     */
+    private static String toSpinnerLabel(String pan) {
+        if (!hasOnlyDigits(pan)) {
+            return pan;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < pan.length(); i++) {
+            if (i > 0 && i % PAN_GROUP_LENGTH == 0) {
+                label.append(PAN_GROUP_SEPARATOR);
+            }
+            label.append(pan.charAt(i));
+        }
+        return label.toString();
+    }
+
+    private static boolean hasOnlyDigits(String pan) {
+        if (pan == null) {
+            return false;
+        }
+        for (int i = 0; i < pan.length(); i++) {
+            if (pan.charAt(i) < '0' || pan.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Saves a returned token, then adds the placeholder and cards to cards and fills the spinner
-     * in the same order. The list is only appended to, so a repeated response duplicates the
+     * in the same order. Only the spinner text is grouped; the pans in cards stay as received.
+     * The list is only appended to, so a repeated response duplicates the
      * entries. Status -5 shows the local password dialog and dismisses the view; any other status
      * shows the server message.
      */
@@ -82,7 +125,7 @@
 
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < presenter.cards.size(); i++) {
-                list.add(presenter.cards.get(i).getPan());
+                list.add(toSpinnerLabel(presenter.cards.get(i).getPan()));
             }
             presenter.view.fillDepositNumSpinner(list);
         } else if (response.Status == -5) {
